The session payload keeps `expires` as an untyped value, so every caller that wants it as a number must work out for itself whether the server sent a number or numeric text. Offer one shared way to get `expires` as a whole number from a decoded payload, with null when the value is not one. The payload's own `expires` and the JSON format must stay as they are.

In `fromJson`, `expires` is declared as `Any?`, and the comment above it says that it holds whatever `NullableAnyAdapter` produces, such as a string, number, map or list. The comment then leaves the interpretation to the caller. That is a reasonable way to decode a loosely typed field, but it gives a caller who needs a number no help. Each such caller has to write its own type checks, and one that handles only numbers silently misses a value sent as text.

Changing the type of `expires` to `Long?` is the obvious alternative, but I reject it. It would discard date text, maps and lists that the payload can carry today, and encoding such a payload again would then lose data. `TypedUnionAdapter` both decodes and encodes through this object, so that loss would matter. I therefore leave the stored value alone and add a public function, `expiresAsLong`, which takes a `TypedResultPayload` and interprets its `expires` on request. It belongs in this object because this is where the decision to keep the value untyped is made.

Take the JSON number 1735689600 and the JSON string "1735689600". At present the first reaches the caller as a number and the second as a `String`, so the two do not compare as equal although they mean the same thing. With `expiresAsLong` both give the `Long` 1735689600. The text "2025-01-01T00:00:00Z" gives null, and the caller can still read it from `expires`. I do not parse dates, because nothing here fixes a date format, and for the same reason the function's comment says that the unit is whatever the server sent.

`Double` needs the most care, because a plain `toLong()` truncates fractions and clamps values that are out of range. A value of 1.5 would become 1, and 1e30 would become `Long.MAX_VALUE`, which looks like a real expiry far in the future. The helper `wholeNumberOrNull` accepts only a `Double` with no fractional part whose magnitude is at most 9007199254740992.0, which is 2^53. Up to that limit every whole number has an exact `Double` form. NaN and the infinities also give null, because their remainder by 1.0 is NaN and does not equal 0.0. Numeric text goes through `toLongOrNull`, so overflowing or malformed text gives null instead of an exception.

The comment above `expires` has to change too, since whole numbers are no longer left entirely to the caller. Tests should pin down `Int`, `Long`, whole `Double` and numeric `String` inputs, and null for a fraction, for 1e30, for date text, for a map and for a null `expires`. One test should also decode a payload, call `expiresAsLong` and confirm that `expires` itself is unchanged. `NullableAnyAdapter` probably yields `Int`, `Long` or `Double` for ordinary numbers. That still has to be checked against the library version in use, because any other number class would give null.

@@ -32,7 +32,8 @@
         var id: String? = null
         var sessionId: String? = null
         // Any? holds whatever NullableAnyAdapter produces for the JSON value, such as a string,
-        // number, map or list, and leaves it to the caller to interpret.
+        // number, map or list. expiresAsLong interprets whole numbers, and any other shape is left
+        // to the caller.
         var expires: Any? = null
         var trackingInfo: TrackingInfo2? = null
         var sections: Sections? = null
@@ -61,6 +62,33 @@
         )
     }
 
+    /**
+     * Returns the untyped expires value of [payload] as a whole number, in whatever unit the server
+     * sent it. Numbers and strings of digits are both accepted. The result is null when expires is
+     * null, has a fraction, is out of range or has another shape, such as date text or a map.
+     */
+    fun expiresAsLong(payload: TypedResultPayload): Long? =
+        when (val expires = payload.expires) {
+            is Int -> expires.toLong()
+            is Long -> expires
+            is Double -> wholeNumberOrNull(expires)
+            is String -> expires.toLongOrNull()
+            else -> null
+        }
+
+    /** 2^53, the limit up to which a Double represents every whole number exactly. */
+    private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
+    /**
+     * Converts [number] only if nothing is lost, because toLong() alone would drop a fraction and
+     * clamp a value that is out of range.
+     */
+    private fun wholeNumberOrNull(number: Double): Long? {
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE
+        return if (isWhole && isExact) number.toLong() else null
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
